The summary line under the catalog title gives only the item count and an approximate number of pages. It does not say when the final page will be nearly empty, and an empty catalog reads as "0 件商品 · 约 0 页商品页". Please have the summary mention how many items land on a partly filled final page, and say plainly when there are no products, so users can judge the layout before exporting.

The summary string is assembled inline from `firstArg` as the item count and `secondArg` as the page size, with the page count rounded up. Rounding up is right for counting pages, but it throws away the remainder, and the remainder is what tells somebody whether the last page is full or holds a single leftover product. With 25 items at 6 per page the present line gives "25 件商品 · 约 5 页商品页", which is the same page count that 30 items would give, although the final page looks very different in the two cases.

The empty catalog is the other weak spot. Zero items at 6 per page computes (0 + 6 - 1) / 6, which is 0, so the label reads "0 件商品 · 约 0 页商品页". That is arithmetically correct but reads like a placeholder. A short "暂无商品" says the same thing directly, and talking about pages makes no sense there anyway.

I want the wording decided in one small private static method that takes the item count and page size under their real names. Stacking conditionals on the inline expression would work, but the line already mixes arithmetic with text, and `firstArg` and `secondArg` say nothing about what is being divided. A plain static function of two ints also keeps the decision apart from the composer calls. I considered always showing the page size as well, but the line is a 12sp caption and I would rather lengthen it only when there is something worth knowing.

The leftover is `itemCount % pageSize`, and it is worth mentioning only when it is non-zero and there is more than one page. For 25 items at 6 the new text is "25 件商品 · 约 5 页商品页 · 末页 1 件". For 24 at 6 the remainder is 0, so the text stays "24 件商品 · 约 4 页商品页". For 5 at 6 there is one page, and repeating the item count as a last-page figure would be noise, so that text also stays as it is today. A page size of zero with a non-zero item count still fails on the division as it does now; with zero items the method returns before dividing, so that combination yields the empty text instead of an exception. I am not adding a fallback page size, because inventing one would hide a caller's mistake.

The constructors and the `invoke` signature keep their shape, so `PrimaryButton`, which builds this lambda with variant 2, still compiles; its two ints are change flags and defaults, not catalog counts, so the summary should not concern it. Tests should pin the four texts: no items, an exact multiple, a single partial page, and several pages with a leftover. The exact multiple and the single page matter most, since those are where a careless condition would add "末页 0 件" or a redundant suffix.

@@ -33,6 +33,26 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.title = title;
+    }
+
+    /**
+     * Builds the summary line shown under the catalog title in variant 1. An empty catalog gets
+     * its own text, and a partly filled last page is pointed out when there are several pages.
+     */
+    private static String pageSummary(int itemCount, int pageSize) {
+        if (itemCount == 0) {
+            return "暂无商品";
+        }
+        // Page count is the item count divided by page size, rounded up.
+        int pageCount = (itemCount + pageSize - 1) / pageSize;
+        String summary = itemCount + " 件商品 · 约 " + pageCount + " 页商品页";
+        // Zero means that the last page is completely filled.
+        int lastPageItems = itemCount % pageSize;
+        // With a single page the leftover equals the item count, so it is not repeated.
+        if (pageCount > 1 && lastPageItems != 0) {
+            summary += " · 末页 " + lastPageItems + " 件";
+        }
+        return summary;
     }
 
     @Override
@@ -124,8 +144,8 @@
                     TextWeight boldWeight = TextWeight.BOLD;
                     long titleColor = ColorFactory.of(4284497705L);
                     TextComposable.render(this.title, null, titleColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262074);
-                    // Page count is the item count divided by page size, rounded up.
-                    String str = firstArg + " 件商品 · 约 " + (firstArg + secondArg - 1) / secondArg + " 页商品页";
+                    // In this variant the two ints are the item count and the page size.
+                    String str = pageSummary(firstArg, secondArg);
                     long summarySize = DurationFactory.sp(12);
                     TextComposable.render(str, null, ColorFactory.of(4288246358L), summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     // Closes the column. The badge rendered next is therefore a sibling in the
